A DataSpec describes a byte range, but there is no way to ask it for only part of that range. Code that resumes a transfer or splits it into pieces must work out the new position and length by hand and pass every other value along itself. An offset one past the end quietly becomes an open-ended request. We want a spec to hand out a narrower spec with all else unchanged, refuse parts outside its range, and return itself when nothing is narrowed. The "length unknown" value also needs a public name. Existing behaviour must stay.

A DataSpec carries its byte range in position and length, and the constructor validates both: the sum of absolutePosition and position must be at least 0, position must be at least 0, and length must be positive or exactly -1. That covers a single range well. What the class does not offer is any operation on a range it already holds, so the rules for moving a start forward and shortening what is left fall to whoever needs a part.

The only help today is toBuilder, which copies every field into a DataSpecBuilder so that a changed copy can be made. A caller then overwrites position and length with its own arithmetic. Nothing ties the new numbers to the old range, because by the time they reach the constructor they are just two longs. The constructor can tell whether they are legal in themselves, not whether they lie inside the range they came from.

The -1 makes that arithmetic risky. Take position 0 and length 100, and a caller that has miscounted and resumes at offset 101. The subtraction gives 100 - 101 = -1, the constructor accepts it through length == -1L, and a bounded request turns into one with no known end. Offset 102 gives -2 and offset 100 gives 0, and both are refused. So the check catches almost every overshoot except the nearest one, and that is the one an off-by-one mistake produces.

I want the operation on DataSpec itself, since this is where the meaning of the numbers is defined. A method named subrange, taking an offset and a length, covers splitting. A form with only an offset covers resuming, where the caller wants whatever remains. The second delegates to the first by passing the unknown-length value, so there is one set of rules and the two forms cannot drift apart.

Going through the builder would also be possible, but the builder's fields can be set to anything, so the relation to the parent range would still have to be checked before filling it. Calling the constructor directly is simpler. It takes all nine values, it already runs the range checks, and every value I need is at hand as a field. The uri, method, body, headers, key and flags go through as they stand.

Of the two position values, only position moves. The constructor treats absolutePosition as something added to position, and it may be negative. If I moved both, the sum would advance by twice the offset. With absolutePosition -10, position 20 and length 100, subrange(30) gives position 50 and length 70, and the sum goes from 10 to 40, which is exactly thirty bytes further. The cache sink reads position and key from the spec and adds its own written count to position, which fits with position being the value that advances.

For the length, a private helper separates the two cases. When the parent has no known end there is nothing to compare against, so the requested length passes through and the constructor judges it. When the parent is bounded, the offset has to be smaller than the length before any subtraction happens. On the example above, offset 101 now fails at offset < this.length and never becomes -1, while offset 99 leaves a valid single byte.

An offset equal to the length is refused too. The remainder would be 0, which the constructor does not accept as a length, so there is no spec that could stand for it. A resuming caller that has everything should not be opening a request at all. For an explicit length beyond what remains, I prefer refusing to clipping: length 100, offset 60 and a requested 50 exceeds the remaining 40, and silently returning 40 would hide a counting mistake. A caller cutting fixed-size pieces can use the offset-only form for its last one.

A negative offset has its own check, because otherwise position 20 with offset -5 would yield 15, a legal position outside the parent. Very large offsets need nothing extra when the parent is open-ended: position and offset are both non-negative at that point, so if their sum overflows it wraps to a negative number, and the existing position >= 0L check refuses it. A requested length of 0 or -5 likewise ends at the constructor's length check.

When the offset is 0 and the resolved length equals the current one, I return this. The fields are final, so a second identical object would bring nothing except another pass through the constructor's normalizing of body and headers. Callers should not rely on getting a distinct instance, and a short comment says so in effect. The body array is passed on by reference, just as the fields hold it, so a part shares it with its parent.

Since callers of the two-argument form may want to ask for the rest explicitly, the -1 deserves a public name. LENGTH_UNSET is assigned in the static block next to DEFAULT_FLAGS, ahead of the ModuleRegistry call, so it is set before any outside code runs during class loading. The constructor compares against it with the same value as before, which means the accepted lengths do not change and anyone passing a literal -1 is unaffected. The comment there and the class description need to follow.

Tests should pin a bounded parent at offsets 0, 30, 99, 100 and 101, with the last two refused, since 101 is the case the subtraction hides. They should also cover an open-ended parent with and without a requested length, a requested length exactly equal to the remainder and one byte over it, a negative offset, and a negative absolutePosition that stays put. One more should confirm that the uri, method, key and flags carry over. What requireTrue throws is probably an IllegalArgumentException, but that is to be checked before a test names the type.

@@ -2,7 +2,8 @@
  * Describes one data request: a URI, an HTTP method code, an optional body and headers, a byte
  * range given by position and length, and a key and flags. The constructor checks the range and
  * normalizes the body and headers before storing them. toBuilder copies every field into a
- * DataSpecBuilder so a changed copy can be made, and toString gives a short summary. Loading the
+ * DataSpecBuilder so a changed copy can be made, subrange gives a spec for only a part of the byte
+ * range, and toString gives a short summary. Loading the
  * class registers a module name with ModuleRegistry.
  */
 package unnamed;
@@ -16,10 +17,13 @@
 public final class DataSpec
 {
     public static final int DEFAULT_FLAGS;
+    // The length of a range whose end is not known.
+    public static final long LENGTH_UNSET;
     public final long absolutePosition;
     public final long position;
     public final int httpMethod;
     public final int flags;
+    // Number of bytes in the range, counted from position, or LENGTH_UNSET.
     public final long length;
     public final byte[] httpBody;
     public final Uri uri;
@@ -28,6 +32,7 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        LENGTH_UNSET = -1L;
         ModuleRegistry.register("media3.datasource");
     }
 
@@ -36,8 +41,9 @@
         // For example, -10 with position 20 passes, while -10 with position 5 fails.
         DecorationUiUtils.requireTrue(absolutePosition + position >= 0L);
         DecorationUiUtils.requireTrue(position >= 0L);
-        // -1 is the only non-positive length accepted; 0 and any other negative are rejected.
-        DecorationUiUtils.requireTrue(length > 0L || length == -1L);
+        // LENGTH_UNSET (-1) is the only non-positive length accepted; 0 and any other negative are
+        // rejected.
+        DecorationUiUtils.requireTrue(length > 0L || length == LENGTH_UNSET);
         // getClass() throws NullPointerException for a null uri before any field is set.
         uri.getClass();
         this.uri = uri;
@@ -72,6 +78,29 @@
         builder.key = this.key;
         builder.flags = this.flags;
         return builder;
+    }
+
+    // Returns a spec for the part of this range that starts offset bytes in and runs to its end.
+    // If this range has no known end, neither has the result.
+    public final DataSpec subrange(final long offset) {
+        return this.subrange(offset, LENGTH_UNSET);
+    }
+
+    // Returns a spec for length bytes of this range, starting offset bytes in. LENGTH_UNSET asks
+    // for everything from offset on. A part that does not lie inside this range is rejected.
+    // For example, position 20 and length 100 with offset 30 and length 50 gives position 50 and
+    // length 50.
+    public final DataSpec subrange(final long offset, final long length) {
+        DecorationUiUtils.requireTrue(offset >= 0L);
+        final long subrangeLength = this.resolveSubrangeLength(offset, length);
+        if (offset == 0L && subrangeLength == this.length) {
+            // The part is the whole range, and the fields are final, so this spec can be reused.
+            return this;
+        }
+        // Only position moves. absolutePosition is added to position, so moving it as well would
+        // skip the offset twice. If position + offset overflows it turns negative, and the
+        // constructor rejects it.
+        return new DataSpec(this.uri, this.absolutePosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, subrangeLength, this.key, this.flags);
     }
 
     @Override
@@ -111,4 +140,21 @@
         // absolutePosition, the body and the headers are not part of the summary.
         return StringBuilderHelpers.appendAndClose(sb, this.flags, "]");
     }
+
+    // Works out the length to store for a subrange and checks that it ends inside this range.
+    private long resolveSubrangeLength(final long offset, final long length) {
+        if (this.length == LENGTH_UNSET) {
+            // There is no known end to stay inside. The constructor checks the length itself.
+            return length;
+        }
+        // This has to come before the subtraction: an offset one past the end would give -1, which
+        // is LENGTH_UNSET and would turn a bounded range into an open-ended one.
+        DecorationUiUtils.requireTrue(offset < this.length);
+        final long remaining = this.length - offset;
+        if (length == LENGTH_UNSET) {
+            return remaining;
+        }
+        DecorationUiUtils.requireTrue(length <= remaining);
+        return length;
+    }
 }
